Screens built on this base activity can only choose between the system window animation and no animation at all: turning on the custom-transition switch always suppresses the animation, both when the screen opens and when it closes. A screen that wants a slide or fade of its own has nowhere to supply one. Subclasses should be able to give their own enter and exit animations for opening and closing, with today's behaviour kept as the default. Callers also need a way to close a screen instantly, with no animation, even when it normally animates.

Today the base activity has a single hook for window animations, `hasCustomTransition()`, which returns false by default. When a subclass overrides it to return true, two places react. In `onCreate`, before `super.onCreate` runs, the code calls `overridePendingTransition(0, 0)`. In `finish()`, after `super.finish()`, it makes the same call. The zeros are hard-coded, so the "custom" transition can only ever be the absence of one. The name promises more than the code gives, and a screen that wants its own slide-in has to bypass this class and call the platform itself, at the right moment in two lifecycle paths.

The need is easy to state. A subclass should be able to name four animation resources: the enter and exit animations used when it opens, and the enter and exit animations used when it closes. When it says nothing, behaviour must match today exactly. For existing subclasses that return true from `hasCustomTransition()`, that means animations stay off in both directions. For subclasses that keep the default false, the system animation stays.

The simplest fit for this class is the pattern it already uses for other per-screen choices. `getDefaultOrientation()`, `getMainThemeColor()` and `hasCustomTransition()` are all plain overridable methods with defaults, not constructor arguments or fields set from outside. So I am adding four overridable getters annotated with `@AnimRes`, each returning 0. Zero is already what the code passes to `overridePendingTransition`, and the platform reads a zero id as "no animation for this side". Keeping 0 as the default is therefore what preserves today's behaviour for every existing subclass. The only new import is `androidx.annotation.AnimRes`, next to `IdRes` and `LayoutRes`, which come from the same package.

I also considered making the ids fields with a setter. The effect has to be known inside `onCreate`, before `super.onCreate`, which is before anything a subclass does in `initData`. A setter called from the subclass would come too late for the opening animation. An overridable getter is available from the first line, the same way `getMainThemeColor()` is already read at the top of `onCreate`.

`hasCustomTransition()` stays the gate. The getters are only read when it returns true. This keeps the switch meaningful: a subclass that overrides only the getters and forgets the flag gets the system animation, as it does today. I am documenting that on `hasCustomTransition()` itself so nobody is surprised. Another option was to drop the flag and apply the getters whenever any of them is nonzero. That would break the current meaning of "true with all zeros", which is exactly how existing subclasses switch animations off, so the flag stays.

To avoid repeating the branch in two lifecycle methods, a small private helper takes a boolean that says whether the screen is opening or closing. It returns early when `hasCustomTransition()` is false. Otherwise it passes either the two opening ids or the two closing ids to `overridePendingTransition`. `onCreate` calls it with true in the spot where the hard-coded call sits now, still after the status bar colour and before `super.onCreate`. `finish()` calls it with false after `super.finish()`, which is the order the platform expects for a closing transition.

The second part of the request is an instant close. Once a screen has a real closing animation, there are cases where it is wrong: a screen that finishes itself as part of a redirect, or one that is dismissed because another screen replaces it. Today a caller could do this with `overridePendingTransition(0, 0)` after `finish()`, but `finish()` itself now applies the configured animation, and two calls in a row depend on platform ordering. A cleaner route is a public method that finishes with no animation, whatever the subclass has configured.

That method sets a private boolean, calls `finish()`, and clears the flag in a `finally` block. `finish()` checks the flag. When it is set, `finish()` calls `overridePendingTransition(0, 0)`. Otherwise it uses the helper as described. Going through `finish()` rather than `super.finish()` directly matters: subclasses that override `finish()` for their own cleanup still run that cleanup. The `finally` ensures that an exception thrown from a subclass's `finish()` does not leave the flag stuck and silently disable the next normal close. The flag is a plain field, not volatile, because `finish()` runs on the main thread like the rest of this class's lifecycle work.

Here is what changes in practice. For a subclass that returns true from `hasCustomTransition()` and overrides nothing else, `onCreate` currently calls `overridePendingTransition(0, 0)`. After the change it calls `overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation())`, which resolves to 0 and 0, so nothing observable changes. The same holds for `finish()` with the two closing getters. Take instead a subclass that returns true and overrides the open-enter getter with a slide-in resource and the close-exit getter with a slide-out resource. Today it gets no animation either way. After the change, opening calls `overridePendingTransition(slideIn, 0)`, so the new screen slides in while the previous one has no exit animation. Closing calls `overridePendingTransition(0, slideOut)`.

For a subclass that keeps `hasCustomTransition()` false, a normal `finish()` still makes no transition call at all. If the new instant-close method is used, the flag is set and `finish()` calls `overridePendingTransition(0, 0)`, so the screen disappears without the system animation. That is the one place a caller sees new behaviour, and only when they call the new method.

There are a few edge cases. Setting only one side of a pair to a nonzero id and leaving the other at 0 is valid, because the platform accepts a zero for either argument independently. A subclass returning an id that is not an animation would fail inside the platform just as a direct call would; the `@AnimRes` annotation lets lint catch that. The API 26 translucent-window path in `onCreate` is unaffected, because the transition call comes before that branch and does not interact with orientation. Nothing about the orientation logic, the handler, or `isTranslucentOrFloating()` changes.

A test should pin down that defaults reproduce today's calls exactly. With `hasCustomTransition()` false, no transition override happens on open or close. With it true and no getters overridden, both directions receive 0 and 0. With the getters overridden, the opening and closing pairs reach the platform in the right order. Robolectric's shadow activity records the last pending transition, so each case can be asserted after `onCreate` and after `finish()`. A final case should call the instant-close method on a subclass with custom animations, check that the recorded transition is 0 and 0, and then check that a later normal close applies the configured closing pair again. That proves the flag is reset.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -28,6 +29,7 @@
 public abstract class BaseActivity2 extends AppCompatActivity {
     public Handler handler;
     public WeakReference<BaseActivity2> activityRef;
+    private boolean skipCloseTransition;
 
     // Clears the screen orientation held in the activity's info through reflection.
     private boolean exitWithAnimation() {
@@ -63,6 +65,18 @@
         return result;
     }
 
+    // Applies the transition supplied by the subclass; an id of 0 leaves that side without animation.
+    private void applyCustomTransition(boolean opening) {
+        if (!hasCustomTransition()) {
+            return;
+        }
+        if (opening) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        } else {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
+    }
+
     public static float getFloatHint(String text, double value) {
         return 0.4356529f;
     }
@@ -80,8 +94,22 @@
     public void finish() {
         super.finish();
         getFloatHint("", 0.4099171886390849d);
-        if (hasCustomTransition()) {
+        if (skipCloseTransition) {
             overridePendingTransition(0, 0);
+        } else {
+            applyCustomTransition(false);
+        }
+    }
+
+    /**
+     * Finishes this screen with no close animation, whatever {@link #hasCustomTransition()} returns.
+     */
+    public void finishWithoutTransition() {
+        skipCloseTransition = true;
+        try {
+            finish();
+        } finally {
+            skipCloseTransition = false;
         }
     }
 
@@ -89,9 +117,7 @@
     public void onCreate(@Nullable @ArgsAnnotation Bundle savedInstanceState) {
         WindowUtils.setStatusBarColor(this, getMainThemeColor());
         getCodeHint(771207086);
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyCustomTransition(true);
         if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
             exitWithAnimation();
         } else {
@@ -119,8 +145,48 @@
         getCodeHint(1451837114);
     }
 
+    /**
+     * Whether this screen overrides the window animations used when it opens and closes.
+     * When true, the ids returned by {@link #getOpenEnterAnimation()}, {@link #getOpenExitAnimation()},
+     * {@link #getCloseEnterAnimation()} and {@link #getCloseExitAnimation()} are applied; they all
+     * default to 0, which turns that animation off.
+     */
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    /**
+     * Animation played by this screen as it appears. Only used when {@link #hasCustomTransition()} is true.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation played by the previous screen as this one appears. Only used when
+     * {@link #hasCustomTransition()} is true.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation played by the screen underneath as this one closes. Only used when
+     * {@link #hasCustomTransition()} is true.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation played by this screen as it closes. Only used when {@link #hasCustomTransition()} is true.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
 
     public int getDefaultOrientation() {
